The game menu looks like a bottom sheet, but it cannot be dragged. Pulling it down does nothing, so players must find the close button or wait for the screen to hide it.

Let the sheet follow a downward drag that starts anywhere on it, including on its buttons. Releasing it after at least a quarter of its height should close the menu through the screen's existing hide request. A shorter or interrupted drag should bring the sheet back up. Taps on the buttons must keep working. Touches on blank parts of the sheet should stay with the menu.

The header comment calls this view a bottom-sheet menu, and `show` and `hide` slide a child called `bottomSheet` up and down. That is the only motion the sheet has: both functions load an animation resource and start it on the child. Nothing in these functions reacts to a finger, so a player who pulls the sheet down, as bottom sheets usually allow, gets no response. The need is for a drag that moves the sheet and can close the menu.

The first choice is where the touches are read. A touch listener on `bottomSheet` is the obvious candidate, but a child that consumes the press keeps the gesture, so a drag that begins on a button would never reach the sheet. `GameMenuView` is a `FrameLayout`, so it can override `onInterceptTouchEvent` and watch a gesture while a child still holds it. Once the finger has clearly moved down, the view takes the gesture over and the child receives a cancel.

Interception alone does not cover the blank parts of the sheet. When no child accepts the press, the container gets it in `onTouchEvent`, and it receives the later moves only if it returns true. I therefore override both methods and route them through one function, `trackDrag`. For a press on the sheet, `onTouchEvent` returns true. For a press outside the sheet, it falls through to the superclass, as it does today.

That return value has a side effect. The view is one of several overlays in the game screen's binding, next to a countdown view and a dialogs view, so other views probably lie underneath it. A press on an empty part of the sheet now stops at the menu instead of being offered further down. I think this is right for a menu drawn on top, but it is noticeable, so the request states it.

To tell whether a press is on the sheet, I compare `rawX` and `rawY` with the location from `getLocationOnScreen`. Comparing local coordinates with the sheet's own bounds would only work if the sheet were a direct child, and I would rather not depend on how the layout nests it. For the drag distance, `event.y` is enough, because the menu view itself stays still while the sheet moves inside it.

A tap must not turn into a drag because the finger trembles. I use the platform's `scaledTouchSlop` and also require the downward distance to exceed the sideways distance. When the drag begins, I reset `downY` so that it matches the sheet's current offset. Without that, the sheet would jump by the slop distance at the first move. The offset never goes below zero, so an upward pull cannot lift the sheet above its resting place.

Take a sheet 600 pixels high, a slop of 24 pixels and a press at y 900. Today, moving to 930, then to 1200 and releasing leaves the sheet where `show` put it. With the new code, the move to 930 covers 30 pixels, so the drag starts and `downY` becomes 930. The move to 1200 gives a `translationY` of 270. The limit is a quarter of 600, which is 150, so the release calls `hideGameMenu`.

If the same finger stops at 1050 instead, the offset is 120, which is below 150. The release then asks for no close, and the sheet animates back to zero. I measure distance only and leave out flick speed. A velocity rule would need its own tuning, and the distance rule is easy to predict and to test. A quick flick that covers a quarter of the sheet still closes it.

For closing, I call `screenControllerInterface?.hideGameMenu()` rather than `hide` directly. The screen may have its own work to do when the menu goes away, and the close button probably uses the same request, so both routes should go through the screen. That interface is null until `setData` has run, and the screen's implementation could also choose not to hide at once. After the request, I therefore check whether a slide is running, and if none is, the sheet settles back instead of hanging half open.

That check relies on the animation attached to `bottomSheet`. Because `fillAfter` is true, a finished animation stays attached to the view, so a null test is not enough. `isSliding` also asks `hasEnded`. I use the same check on a new press: while the sheet is sliding in either direction, a drag does not start. This keeps a finger from moving the sheet's offset while an animation is also moving it.

`hide` and the drag have to fit together. The slide-down animation is drawn in addition to `translationY`, so after a closing drag the sheet should continue from where the finger left it, assuming that the resource starts from no offset, which it probably does. If `hide` is called for another reason in the middle of a drag, it clears the drag flags first. The rest of that gesture is then ignored, and the release neither sends a second hide request nor starts the settling animation.

The leftover offset also means that `show` must clean up. If the menu is closed with an offset of 270 and `translationY` is not reset, the next slide-up would finish 270 pixels too low. `show` therefore cancels any settling animation and sets the offset to zero before it starts the slide. Its early return for a menu that is already visible stays as it is, so calling `show` during a drag does not move the sheet.

Gestures can also end badly. A cancel from the system returns the sheet without closing, however far it has moved. A second finger ends the drag in the same way, because `event.y` follows the first pointer in the event, and that can become the other finger when one is lifted. Since several functions now use the sheet, I look it up once in `init`, right after the inflation, and drop the local lookups in `show` and `hide`.

Tests should pin down the two example releases, with `hideGameMenu` called once at 270 pixels and not at all at 120. They should also cover a drag that starts on a button, where the click must not fire, and a plain tap, where it must. Further cases are a release before `setData`, a second finger, and a reopen after a closing drag, which must end with `translationY` at zero. One thing to check by hand is that `PressEffectListener` restores a button's look on a cancel event, since a drag now causes one.

@@ -3,15 +3,18 @@
  * toggle sound, share and close. The buttons are wired during inflation, but their handlers read
  * the nullable fields. So setData must run before a tap on sound, while share and close simply do
  * nothing until then. show and hide slide the bottomSheet child, not the whole view, and change
- * visibility around the animation. The muted state comes from the game live data and is sent to
- * the controller; setSound only repaints the button.
+ * visibility around the animation. The sheet can also be dragged down: a long enough drag asks the
+ * screen interface to hide the menu, and a shorter one lets the sheet settle back. The muted state
+ * comes from the game live data and is sent to the controller; setSound only repaints the button.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,12 +42,30 @@
     var gameController: GameController? = null
     var screenControllerInterface: ScreenControllerInterface? = null
 
+    private lateinit var bottomSheet: LinearLayout
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture began on the sheet and may still move it.
+    private var touchOnSheet = false
+    private var dragging = false
+    private var downX = 0f
+
+    // Where the finger went down. Once a drag starts, the finger position that means no offset.
+    private var downY = 0f
+
+    companion object {
+        // Share of the sheet's height that a drag must cover to close the menu.
+        private const val DISMISS_FRACTION = 0.25f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
 
     private fun init() {
         root = inflate(context, R.layout.layout_game_menu, this)
+        bottomSheet = findViewById<LinearLayout>(R.id.bottomSheet)
 
         setWidgets()
     }
@@ -75,16 +96,21 @@
         // fillAfter keeps the sheet at the animation's end position once it finishes.
         animation.fillAfter = true
 
-        val bottomSheet = findViewById<LinearLayout>(R.id.bottomSheet)
+        // A drag that closed the menu leaves its offset on the sheet.
+        bottomSheet.animate().cancel()
+        bottomSheet.translationY = 0f
         bottomSheet.startAnimation(animation)
     }
 
     /**
      * Unlike show, there is no visibility check, so calling hide while already hidden replays the
      * slide-down. The view becomes GONE only when the animation ends, so it stays VISIBLE during
-     * the slide.
+     * the slide. A drag in progress is abandoned, and its offset is kept under the slide.
      */
     fun hide() {
+        dragging = false
+        touchOnSheet = false
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down)
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -94,8 +120,83 @@
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        val bottomSheet = findViewById<LinearLayout>(R.id.bottomSheet)
         bottomSheet.startAnimation(animation)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over only once a drag has started leaves taps to the buttons.
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before trackDrag, which clears the flag when the gesture ends.
+        val handled = touchOnSheet
+        trackDrag(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the current gesture and returns true while it is dragging the sheet.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchOnSheet = !isSliding() && isOnSheet(event)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (touchOnSheet) moveSheet(event)
+            MotionEvent.ACTION_UP -> releaseSheet(true)
+            // With a second finger, event.y could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+        return dragging
+    }
+
+    private fun moveSheet(event: MotionEvent) {
+        if (!dragging) {
+            val distance = event.y - downY
+            if (distance <= touchSlop || distance <= Math.abs(event.x - downX)) {
+                return
+            }
+            dragging = true
+            bottomSheet.animate().cancel()
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            downY = event.y - bottomSheet.translationY
+        }
+        bottomSheet.translationY = (event.y - downY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(mayDismiss: Boolean) {
+        val wasDragging = dragging
+        dragging = false
+        touchOnSheet = false
+        if (!wasDragging) {
+            return
+        }
+
+        if (mayDismiss && bottomSheet.translationY >= bottomSheet.height * DISMISS_FRACTION) {
+            screenControllerInterface?.hideGameMenu()
+        }
+        // Settle back unless the request above has already started the slide-down.
+        if (!isSliding()) {
+            bottomSheet.animate().translationY(0f)
+        }
+    }
+
+    private fun isSliding(): Boolean {
+        // fillAfter keeps a finished animation attached, so null alone does not tell.
+        val slide = bottomSheet.animation
+        return slide != null && !slide.hasEnded()
+    }
+
+    private fun isOnSheet(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        bottomSheet.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < bottomSheet.width && y >= 0 && y < bottomSheet.height
     }
 
     private fun setData() {
